The pickup tests only prove that a plain item id lets a stack through. Nothing checks that a negated filter such as "~minecraft:diamond" makes walking pick up everything except diamonds. Nothing checks how `~` and `+` work together, or how several selectors on one stack combine. Nothing checks that a well-formed per-player file actually loads: only empty and broken files are tried. These are the cases a player relies on when they write a filter to exclude junk or to narrow a match. They should be covered so that a regression in any of them fails the suite.

The file has four tests. Walking with no filters leaves the item on the ground. Walking with `["minecraft:diamond"]` takes three diamonds and leaves the sword. A selector table calls `ItemFilter.matches` directly. The last test writes an empty file and then a truncated array to the server file, reloads `PlayerFilterCache`, and expects an empty list. Each of these is sound, but each leaves a neighbouring case open.

The first gap is negation in real pickup. The selector test shows that `~%dia` holds for a diamond and `~*` does not, but only as calls to `matches`. No test shows that a negated filter in the player's config passes through the server file and into pickup. That is the main way a player would use `~`: take everything except some item. I want a test that starts the game with `["~minecraft:diamond"]` and ticks once so the config reaches the server file, as the existing pickup test does. It then drops the same three diamonds and one sword, walks over them, and reads the inventory. The sword should land in a slot, the diamonds should not, and the world should again hold 2 entities: the player and the diamond item left behind.

I assert on the inventory with regular expressions anchored on "slot". The existing no-filter test already treats the absence of "slot" as "nothing picked up", so drop messages evidently do not contain it. The pattern `slot \d+: minecraft:diamond x` cannot match a line for `minecraft:diamond_sword`, because the underscore comes where the pattern needs a space. I also avoid asserting the sword's exact count suffix, because I only know the format from the `x3` line and do not want to guess how a single item prints.

Here is an example with the same drop commands. Under the current filter `["minecraft:diamond"]`, the output ends with "slot 0: minecraft:diamond x3" and the sword stays on the ground. Under `["~minecraft:diamond"]`, the inventory shows a slot for `minecraft:diamond_sword`, the diamond stack stays on the ground, and the entity count is still 2.

The second gap is combining operators. The comment says `+` joins parts that must all hold and `~` negates, but no case mixes them. I don't want the test to fix a precedence that the code may not have settled. So I pick cases that give the same answer whether `~` binds to one part or to the whole expression. `~@other+minecraft:diamond` holds for a diamond either way: as a per-part negation it is true and true, and as a whole negation it is not-false. `~minecraft:diamond+*` fails either way. For the oak log I add `*+$minecraft:logs` and `~minecraft:diamond` as holding, and `~$minecraft:logs` as failing. The last one also shows that negation works on tag selectors, not only on ids and names.

The named stack carries three selector kinds at once: a name colour, a data key and a name substring. Today they are only checked one at a time. Adding `%Red+#FF5555+&k=value` as a match shows that every kind can take part in a `+` chain. Adding `%Red+#FF5556` and `&k+&x` as failures shows that one wrong part sinks the whole chain even when the other parts are right.

The third gap is the file test, which only proves the failure path. An empty list after reload would also be the result if reading were broken outright. I add a test that writes a valid two-entry array, `["minecraft:diamond","@minecraft"]`, reloads, and expects exactly those two strings in order. The existing test compares `getFilters` with `List.of()`, and the saved file is a JSON array of id strings, so the cache probably hands back a list of strings. That still has to hold for the equality to pass. The new test then writes an empty file and reloads again, expecting an empty list. This shows that a reload replaces the earlier filters rather than keeping stale ones. I keep this separate from the loop in the broken-file test, because mixing a success case into that loop would blur its one purpose.

I considered a pickup test with `*` to take both stacks. It would depend on slot order and on how a single sword is printed, which nothing here pins down, so I leave it out. The header comment names what the file covers, so I extend it to mention negated filters in pickup and the loading of a valid player file. That keeps the header accurate. No existing assertion is loosened or removed, and every new call uses `Game`, `ItemFilter.matches` or `PlayerFilterCache` in the same way the file already does. No new import is needed, because `List` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers pickup by walking over items, which takes only what the player's filters allow, the
- * selector syntax of ItemFilter.matches, and the server's per-player filter file. With no filters
- * nothing is taken, so the player and the item are the 2 entities left.
+ * Covers pickup by walking over items, which takes only what the player's filters allow (a negated
+ * filter takes everything else), the selector syntax of ItemFilter.matches including combined
+ * selectors, and the server's per-player filter file, both when it loads and when it is empty or
+ * broken. With no filters nothing is taken, so the player and the item are the 2 entities left.
  */
 package valmevel;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	void aNegatedFilterPicksUpEverythingElse() throws Exception {
+		Game.start(dir, "[\"~minecraft:diamond\"]");
+		Game.play("tick");
+		assertEquals("[\"~minecraft:diamond\"]", Game.read(Game.serverFile(dir)));
+		String out = Game.play("drop minecraft:diamond 3 1.5 64 0.5", "drop minecraft:diamond_sword 1 1.5 64 0.5", "move 1.5 64 0.5", "tick", "inventory");
+		// The sword is taken and the diamonds stay behind with the player as the 2 entities.
+		assertTrue(out.matches("(?s).*slot \\d+: minecraft:diamond_sword.*"), out);
+		assertFalse(out.matches("(?s).*slot \\d+: minecraft:diamond x.*"), out);
+		assertEquals(2, Game.player().method_37908().entities.size());
+	}
+
+	@Test
 	void selectors() throws Exception {
 		Game.start(dir, null);
 		class_1799 diamond = new class_1799(class_7923.item("minecraft:diamond"), 1);
@@ -57,17 +70,34 @@
 		// Expected matches: * for any item, @ for a namespace, a full id, % for a case-sensitive
 		// name substring, + for parts that must all hold, and ~ for negation, so ~%dia holds
 		// because %dia fails.
-		for (String yes : List.of("*", "@minecraft", "minecraft:diamond", "%Dia", "minecraft:diamond+%Dia", "~%dia")) assertTrue(ItemFilter.matches(diamond, yes), yes);
+		for (String yes : List.of("*", "@minecraft", "minecraft:diamond", "%Dia", "minecraft:diamond+%Dia", "~%dia", "~@other+minecraft:diamond")) assertTrue(ItemFilter.matches(diamond, yes), yes);
+		// ~ and + together: a negated part that fails sinks the chain.
+		assertFalse(ItemFilter.matches(diamond, "~minecraft:diamond+*"));
 		// An empty filter, a partial id or a leading + must fail, as must tag, data and colour
 		// selectors the plain diamond lacks.
 		for (String no : List.of("", "@other", "minecraft:dia", "%dia", "~*", "*+%X", "$minecraft:logs", "$Minecraft:logs", "+%Dia", "&k", "#FFFFFF")) assertFalse(ItemFilter.matches(diamond, no), no);
 		assertTrue(ItemFilter.matches(log, "$minecraft:logs"));
+		assertTrue(ItemFilter.matches(log, "*+$minecraft:logs"));
+		assertTrue(ItemFilter.matches(log, "~minecraft:diamond"));
+		assertFalse(ItemFilter.matches(log, "~$minecraft:logs"));
 		// $ needs the tag's namespace: $minecraft:logs holds for an oak log and $logs does not.
 		assertFalse(ItemFilter.matches(log, "$logs"));
 		// On the named stack, # matches the name's colour as hex, &k a data key, &k=value the
 		// exact value and &k>alu a substring of it.
-		for (String yes : List.of("#FF5555", "&k", "&k=value", "&k>alu", "%Red")) assertTrue(ItemFilter.matches(named, yes), yes);
-		for (String no : List.of("#FF5556", "#red", "&x", "&k=val", "&k>x", "&k=a=b")) assertFalse(ItemFilter.matches(named, no), no);
+		for (String yes : List.of("#FF5555", "&k", "&k=value", "&k>alu", "%Red", "%Red+#FF5555+&k=value")) assertTrue(ItemFilter.matches(named, yes), yes);
+		for (String no : List.of("#FF5556", "#red", "&x", "&k=val", "&k>x", "&k=a=b", "%Red+#FF5556", "&k+&x")) assertFalse(ItemFilter.matches(named, no), no);
+	}
+
+	@Test
+	void aValidPlayerFileGivesItsFilters() throws Exception {
+		Game.start(dir, null);
+		Game.write(Game.serverFile(dir), "[\"minecraft:diamond\",\"@minecraft\"]");
+		PlayerFilterCache.reload(Game.player());
+		assertEquals(List.of("minecraft:diamond", "@minecraft"), PlayerFilterCache.getFilters(Game.player()));
+		// A later reload of an empty file replaces the filters instead of keeping the old ones.
+		Game.write(Game.serverFile(dir), "");
+		PlayerFilterCache.reload(Game.player());
+		assertEquals(List.of(), PlayerFilterCache.getFilters(Game.player()));
 	}
 
 	@Test
